Before showing an ad, a caller needs to know whether every media file of a resource is already stored locally. Today this means looping over the media entries by hand and checking each local path. The resource should answer this question itself.

A ResourceData gets a local path in one of two ways. parse sets it when the JSON carries a non-empty "localPath", and setLocalPath sets it after a download. AdResource exposes its media entries only through getUrls. So the question "can this resource be played from disk yet" is left to every caller. Each one would have to walk the list, skip the null entries that parseUrls can put there, and treat a null or empty path as missing. That is easy to get subtly wrong in different ways at each call site.

I want the answer to come from the model. Each entry gets a small query: it is downloaded once its local path is non-empty. I use TextUtils.isEmpty for this, the same test parse and serialize already apply to the path. AdResource then gets a query that holds only when every non-null entry reports downloaded. I keep the per-entry check on ResourceData rather than reading mLocalPath from the outer class. That way the notion of "downloaded" lives in one place next to the field it depends on. It also stays usable on its own for callers that deal with single entries.

Edge cases need a decision. A resource with no media entries, or with only null ones, has nothing to play. So it answers false rather than being vacuously true. A null entry from a url-less JSON element is skipped, matching how serialize already ignores nulls. An entry whose path was set to an empty string through setLocalPath counts as not downloaded. Nothing existing changes. equals, hashCode, serialize and parsing behave as today, and no stored format is touched.

Examples: urls [{url "a", localPath "/x"}, {url "b"}] currently need a hand loop, and the new query returns false. After setLocalPath("/y") on the second entry it returns true. An empty urls array returns false. A test should pin these cases down, plus a list where a null entry sits next to a downloaded one, which should return true.

@@ -247,6 +247,24 @@
         return mUrls;
     }
 
+    /**
+     * True when the resource has at least one media entry and every non-null entry has a local
+     * path, so it can be shown without further downloads. Null entries are skipped.
+     */
+    public boolean isAllDownloaded() {
+        boolean found = false;
+        for (ResourceData data : mUrls) {
+            if (null == data) {
+                continue;
+            }
+            if (!data.isDownloaded()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
     public List<String> getViewMonitors() {
         return mViewMonitors;
     }
@@ -435,6 +453,13 @@
         }
 
         /**
+         * True once a non-empty local path is set, either by parse or by setLocalPath.
+         */
+        public boolean isDownloaded() {
+            return !TextUtils.isEmpty(mLocalPath);
+        }
+
+        /**
          * Built from the same two fields as equals.
          */
         @Override
